Document highlights for PL/I are unreliable in two ways. When the cursor sits directly behind a name, for example right after typing it or before a following `=` or `(`, the lookup uses the character after the cursor. The name is then not highlighted.

The returned list is also just whatever the reference search produced. The same token can appear more than once with conflicting kinds, and the entries come in search order rather than document order.

Highlighting should work with the cursor at the end of a name. Each range should appear once, with its strongest kind, and the list should be sorted by position.

Today the handler converts the LSP line and character to a document offset with `Utils.toOffset` and hands that offset straight to `Pl1ASTNodeLocator.findNode`. An LSP position lies between characters. When the cursor rests right after a name, the offset points at the character after the name: a blank, an `=`, a `(` or a `;`. The locator probably returns an enclosing statement or operator node for that offset, or nothing at all. The reference search started from it either finds nothing or finds something unrelated. The name the user is visibly on is never highlighted.

This is the most common cursor placement in an editor. It happens after typing a name and after clicking at the end of one, so it is worth fixing here rather than hoping every client snaps the position.

The second weakness is in `convertToHighlight`. It turns every `PL1OccurrenceMatch` into its own `DocumentHighlight`, one to one, in the order the array holds them. The code assumes nothing about uniqueness or order, and nothing in the loop enforces either. If the search reports the same token twice, the client gets two identical ranges. This could happen because a name is reached both through its declaration and through a usage, or once as a read and once as a write. Where the kinds differ, the client gets two overlapping highlights of different styles. The array order is also whatever order the search walked the tree, so clients that step through highlights see them jump around.

For the cursor I adjust the offset before the locator runs, using the document text itself. If the character at the offset is not part of a PL/I name but the character just before it is, the offset moves back by one. I treat letters, digits, `_`, `#`, `@` and `$` as name characters. In every other situation the offset stays exactly as `Utils.toOffset` returned it. That includes the cursor in the middle of a name, the cursor on the first character, and the cursor between two blanks.

The code suggests an alternative: call `findNode` a second time at `offset - 1` when the first call returns null. That only helps when the locator finds nothing. It is probably common for the locator to return some enclosing node at a blank or operator, and then the fallback would never fire. A retry that checks whether the search produced matches would work, but it doubles the cost of the search, which runs through `FutureTaskExecutor` with cancellation and version checks. The text-based check is cheap and deterministic, and it does not depend on how the locator treats positions between tokens.

The edge cases for the offset are covered directly. An offset of zero or a negative one, which `Utils.toOffset` might return for an unusable position, is left alone. So is an offset beyond the text length. An offset equal to the text length means the cursor is at the very end of the document; there is no character at the offset, so if the last character is a name character the offset moves onto it. That is exactly the end-of-file case this is meant to fix. I read the text through `doc.get()`. The existing code already passes `doc` to `Utils.toOffset` without a null check, so I rely on the same assumption.

For the conversion, I collect ranges in a `LinkedHashMap` keyed by lsp4j `Range`, which has value equality. When a range is already present, `Map.merge` keeps the stronger kind, ranked Write over Read over Text. A token that is both assigned and read at the same spot is most usefully shown as a write. After merging, I build the `DocumentHighlight` list and sort it by start position, then by end position. I compare line first and then character, with small static comparison helpers.

I considered keeping the first kind seen instead of the strongest. That would make the result depend on search order, which is precisely what I want to stop depending on.

The null-array early return stays as it is. The kind mapping from `getMatchType()` and the position arithmetic stay as they are: line minus one and column minus one for the start, end line minus one and end column for the end. The only differences are what happens to the ranges afterwards and how the cursor offset is chosen. The NullPointerException handling around the search is also untouched. The header comment describes the pipeline, so it needs to mention the end-of-name adjustment and the merged, ordered result.

First example: the document is "DCL A FIXED;" followed by a newline and "A = 1;", and the cursor is at line 1, character 1, just after the second `A`. The first line is 12 characters plus a newline, so line 1 starts at offset 13, and `Utils.toOffset` presumably yields 14. Under the present code `findNode` runs at 14, which is the blank before `=`, and the highlight list is most likely empty or unrelated. Under the new code, the character at 14 is a blank and the character at 13 is `A`, so the offset becomes 13. The locator finds the reference to `A`, and both occurrences are highlighted.

Second example: the search returns three matches. The first is the token at line 1, columns 1 to 1, as READ. The second is the same token as WRITE. The third is a token at line 2, columns 5 to 5, as TEXT. The present code returns three highlights in that order: Read at 0:0–0:1, Write at 0:0–0:1, and Text at 1:4–1:5, with two of them overlapping. The new code returns two: Write at 0:0–0:1 and Text at 1:4–1:5, sorted so that line 0 comes before line 1.

Callers keep calling `documentHighlight` with the same parameters and still receive a list of `DocumentHighlight`. Only its contents differ: at most one entry per range, and entries in document order.

A test should pin down four things. First, a cursor directly after a name highlights that name, including at the end of the document and before `(`. Second, a cursor in the middle of a name or between two blanks selects the same node as before. Third, duplicate matches with mixed kinds collapse into one highlight of the strongest kind. Fourth, the returned list is ordered by position regardless of the order of the match array.

@@ -1,7 +1,9 @@
 /*
  * Answers document-highlight requests. It finds the syntax node under the cursor, runs a PL/I
  * reference search for it over the current tree, and turns each match into a read, write or text
- * highlight. Include files, a missing tree, no node at the offset, or a NullPointerException
+ * highlight. A cursor placed directly behind a name selects that name. Matches that share a
+ * range are merged into one highlight of the strongest kind, and the result is sorted in document
+ * order. Include files, a missing tree, no node at the offset, or a NullPointerException
  * during the search all give an empty list. The search runs through a future-task executor that
  * receives the cancel checker and a document-version check.
  */
@@ -18,7 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lpg.runtime.IAst;
@@ -52,8 +57,9 @@
 
 		Document doc = dh.getDocument(uri);
 		// The node locator works on character offsets, so the LSP line and character are converted
-		// against the current document text.
-		int offset = Utils.toOffset(doc, line, column);
+		// against the current document text. A cursor placed directly behind a name is moved onto
+		// the name's last character, since the LSP position then points at the character after it.
+		int offset = nameOffset(doc, Utils.toOffset(doc, line, column));
 
 		IAst selectedNode = (IAst) new Pl1ASTNodeLocator(uri).findNode(astRoot, offset);
 		code.checkCanceled();
@@ -80,12 +86,31 @@
 		}
 	}
 
+	private static int nameOffset(Document doc, int offset) {
+		String text = doc.get();
+		if (offset <= 0 || offset > text.length()) {
+			return offset;
+		}
+		boolean atName = offset < text.length() && isNameCharacter(text.charAt(offset));
+		if (!atName && isNameCharacter(text.charAt(offset - 1))) {
+			return offset - 1;
+		}
+		return offset;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
+	}
+
 	private List<? extends DocumentHighlight> convertToHighlight(PL1OccurrenceMatch[] occurances) {
 		List<DocumentHighlight> result = new ArrayList<>();
 		// A null result from the search yields no highlights instead of an error.
 		if (occurances == null) {
 			return result;
 		}
+		// The search may report the same token more than once; each range is kept once, with the
+		// strongest kind seen for it (write over read over text).
+		Map<Range, DocumentHighlightKind> kinds = new LinkedHashMap<>();
 		for (PL1OccurrenceMatch occurance : occurances) {
 			DocumentHighlightKind kind = null;
 			switch (occurance.getMatchType()) {
@@ -103,10 +128,39 @@
 			Position start = new Position(token.getLine() - 1, token.getColumn() - 1);
 			Position end = new Position(token.getEndLine() - 1, token.getEndColumn());
 
-			DocumentHighlight highlight = new DocumentHighlight(new Range(start, end), kind);
-			result.add(highlight);
+			kinds.merge(new Range(start, end), kind, DocumentHighlightHandler::strongerKind);
 		}
+		for (Map.Entry<Range, DocumentHighlightKind> entry : kinds.entrySet()) {
+			result.add(new DocumentHighlight(entry.getKey(), entry.getValue()));
+		}
+		// Highlights are returned in document order, independent of the order of the search.
+		result.sort(Comparator.comparing(DocumentHighlight::getRange, DocumentHighlightHandler::compareRanges));
 		return result;
+	}
+
+	private static DocumentHighlightKind strongerKind(DocumentHighlightKind first, DocumentHighlightKind second) {
+		return rank(second) > rank(first) ? second : first;
+	}
+
+	private static int rank(DocumentHighlightKind kind) {
+		switch (kind) {
+		case Write:
+			return 2;
+		case Read:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareRanges(Range first, Range second) {
+		int result = comparePositions(first.getStart(), second.getStart());
+		return result != 0 ? result : comparePositions(first.getEnd(), second.getEnd());
+	}
+
+	private static int comparePositions(Position first, Position second) {
+		int result = Integer.compare(first.getLine(), second.getLine());
+		return result != 0 ? result : Integer.compare(first.getCharacter(), second.getCharacter());
 	}
 
 	public List<? extends DocumentHighlight> documentHighlight(DocumentHighlightParams params,
